The ratings screen only loads its list when it resumes. Someone looking at their ratings who wants the latest ones has to leave the screen and come back. The screen should support pull-to-refresh: a gesture that fetches the ratings again in place and replaces the rows. The layout's own refresh spinner should show while that fetch runs, not the full-screen progress bar. The spinner must clear on success and on every handled error, the same way the progress bar does today. The fetch on resume should keep working as it does now.

Today the only path into the rating manager is `onResume`. It calls `getUI().showProgressBar(true)`, subscribes to `ratingManager.getAllRating()`, and sends success to `getRatingFromServerSuccess` and failure to `getAllRatingFromServerErrorHandler::handle`. Nothing public starts a fetch, so a layout with a swipe-refresh container has nothing to bind to and no state that reports whether a refresh is running. That gap is what I want to close.

I'll move the fetch into a private `fetchRatings(boolean pullToRefresh)`. `onResume` calls it with `false`. A new public `onRefresh()` calls it with `true`, and the layout binds that as the refresh listener. The only difference between the two paths is which indicator they raise. Resume still calls `showProgressBar(true)`. Refresh sets a new public `ObservableField<Boolean> refreshing` to true, so the swipe container can draw its own spinner over the existing rows. I use `ObservableField<Boolean>` instead of `ObservableBoolean` to match `numberOfRates`, which is already an `ObservableField`, and that way no new import is needed.

I could give refresh a second subscription with its own success and error callbacks. That would duplicate the whole error handler built in `init`, which would then have to stay in sync case by case. I'd rather keep a single subscription and a single handler, and make the code that ends the loading state clear both indicators. So a small private `stopLoading()` hides the progress bar and sets `refreshing` to false. It replaces the bare `getUI().showProgressBar(false)` in `getRatingFromServerSuccess`, in `getRatingFromServerFailed`, and in the three `Do` lambdas for the 500, socket and timeout cases. The comment above the handler says those cases hide the progress bar. It has to say instead that they clear the loading indicators, so it stays true.

Hiding a progress bar that was never shown, after a refresh, should be harmless. `showProgressBar(false)` is already called unconditionally on every success today. Likewise, setting `refreshing` to false after a resume fetch just writes the value it already holds.

I don't want `onRefresh` to ignore calls while `refreshing` is true. `handleAuthenticationIssues` and the bare `onNetworkError()` are helper cases whose behaviour lives in the error-handling helper. If any of them ends without reaching `stopLoading`, a guard like that would lock refresh out for the rest of the screen's life. Letting a second refresh through is safe because `bind` clears `ratingList` before adding rows, so two overlapping successes still leave exactly one copy of the list.

The layout still has to be wired. The generated binding currently reads only `ratingList`, `itemView` and `numberOfRates`, so the layout needs a swipe container whose refreshing state follows `viewmodel.refreshing` and whose listener calls `viewmodel.onRefresh()`. Nothing existing changes for callers: the binding keeps getting the same three fields, and the fragment still just constructs the view model and implements `UI`.

Two examples. Suppose the screen shows 3 rows and a refresh returns 5 ratings. Today that can't happen without leaving the screen. With the new code, `refreshing` goes true, the progress bar is never shown, and on success `stopLoading` sets `refreshing` back to false. Then `bind` clears the list and adds 5 rows, and `numberOfRates` becomes 5. Now suppose a refresh gets a server 500. The `onServerError(500)` lambda calls `stopLoading`, so the spinner stops, and it shows the same error message the resume path shows today. The 3 existing rows stay because `bind` is never reached. On resume the behaviour is what it was: the progress bar is shown, then hidden on success or on the three explicit errors.

A test with a mocked `RatingManager` and UI should pin down three things. First, `onRefresh` sets `refreshing` to true and never calls `showProgressBar(true)`. Second, both success and a 500 error leave `refreshing` false. Third, two refreshes in a row that each return the same two ratings end with two rows and `numberOfRates` equal to 2.

@@ -41,17 +41,23 @@
 
     public final ObservableField<Integer> numberOfRates = new ObservableField<>(0);
 
+    /**
+     * True while a pull-to-refresh fetch is running, so the layout can show its own spinner
+     * instead of the screen-wide progress bar.
+     */
+    public final ObservableField<Boolean> refreshing = new ObservableField<>(false);
+
     @Override
     public void init(Context context, String screenName) {
         super.init(context, screenName);
-        // Each case with its own action hides the progress bar before showing a message, so the
-        // spinner shown in onResume is cleared on these errors as it is on success.
+        // Each case with its own action clears the loading indicators before showing a message,
+        // so the progress bar or refresh spinner is cleared on these errors as it is on success.
         getAllRatingFromServerErrorHandler = new ErrorHandlingHelper()
                 .handleAuthenticationIssues()
-                .onServerError(500).Do(e -> { getUI().showProgressBar(false); getUI().showErrorMessage(R.string.network_error_title, R.string.error_message_failed_to_get_rating_from_server_title); })
+                .onServerError(500).Do(e -> { stopLoading(); getUI().showErrorMessage(R.string.network_error_title, R.string.error_message_failed_to_get_rating_from_server_title); })
                 .onSocketError()
-                .Do(e -> { getUI().showProgressBar(false); getUI().showErrorMessage(R.string.network_error_title, R.string.error_message_try_again); })
-                .onRetrofitTimeOutError().Do(e -> { getUI().showProgressBar(false); getUI().showErrorMessage(R.string.network_error_title, R.string.error_message_try_again); })
+                .Do(e -> { stopLoading(); getUI().showErrorMessage(R.string.network_error_title, R.string.error_message_try_again); })
+                .onRetrofitTimeOutError().Do(e -> { stopLoading(); getUI().showErrorMessage(R.string.network_error_title, R.string.error_message_try_again); })
                 .onNetworkError()
                 .setDefaultHandler(this::getRatingFromServerFailed);
     }
@@ -59,9 +65,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getUI().showProgressBar(true);
         // This runs on every resume, so returning to the screen fetches again and bind replaces
         // the rows.
+        fetchRatings(false);
+    }
+
+    /**
+     * Fetches the ratings again without leaving the screen, for a pull-to-refresh gesture. The
+     * layout's spinner follows refreshing, so the screen-wide progress bar stays hidden.
+     */
+    public void onRefresh() {
+        fetchRatings(true);
+    }
+
+    private void fetchRatings(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            refreshing.set(true);
+        } else {
+            getUI().showProgressBar(true);
+        }
         ratingManager.getAllRating()
                 .subscribe(this::getRatingFromServerSuccess, getAllRatingFromServerErrorHandler::handle);
     }
@@ -77,12 +99,17 @@
     }
 
     private void getRatingFromServerSuccess(List<Rate> list) {
-        getUI().showProgressBar(false);
+        stopLoading();
         bind(list);
     }
 
+    private void stopLoading() {
+        getUI().showProgressBar(false);
+        refreshing.set(false);
+    }
+
     private void getRatingFromServerFailed(Throwable e) {
-        getUI().showProgressBar(false);
+        stopLoading();
         getUI().showErrorMessage(R.string.error_message_failed_to_get_rating_from_server_title, R.string.error_message_try_again);
     }
 
